Every texture is uploaded with linear filtering for both minification and magnification, and nothing can change that. The 1024 tilesets and small icons are drawn scaled, so they always come out blurred. There should be an option to switch between smooth and sharp (nearest) filtering. It must work before or after the textures are loaded and reach every slot, including images swapped in later.

Right now makeTexture binds the slot and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR, with no way to choose otherwise. Every path that uploads pixels goes through makeTexture: loadTextures fills all 15 slots once, and changeBG_Effect, changeTileSet and changeTutorial replace an image in one slot. So linear filtering is the only mode the game can ever draw with. For tiled terrain and small sprites drawn at a size other than their native one, that means soft edges the player cannot turn off.

I want a boolean setting on TextureManager that defaults to smooth, so current behaviour stays the same, and a setter the renderer or an options screen can call. The filter choice itself goes into one small private helper that sets both the min and mag parameters on whatever texture is currently bound. makeTexture calls that helper instead of its two hard-coded lines, so every later upload follows the setting. Textures that are already uploaded need the setting too. If ready is set, the setter binds each of the NUM_TEXTURES names through gl_reference and applies the helper. This changes only texture parameters and re-uploads no bitmap, so it costs nothing for the 1024 images. I prefer this to reloading everything through loadTextures: that would mean clearing ready, generating new names and decoding every resource again, all just to change two parameters.

The setter's timing needs some care. Called before init, textures is still null and ready is false, so it only stores the flag, and the first loadTextures picks it up through makeTexture. Called after init, it relies on gl_reference, the same way the change methods already do. Like them, it must run on the GL thread. After the loop, the last slot is left bound. That should be harmless, because drawing code binds its slot through ActiveTexture first, but it is still worth checking in the renderer. Only GL_NEAREST and GL_LINEAR are offered. There are no mipmap filters, because the uploads build no mipmaps, and a mipmap min filter would make the textures incomplete. The GL constants are ints, and glTexParameterf takes a float, so the helper keeps the ternary result as an int and lets it widen at the call.

Two examples. With the default setting, changeTileSet(context, 1) uploads the cave tileset into TEX_TILESET_TERRAIN with GL_LINEAR for both filters, exactly as today. If the option is switched off after init, all 15 slots are rebound and set to GL_NEAREST at once. A following changeTileSet(context, 2) then uploads the factory tileset with GL_NEAREST too, where today it would always get GL_LINEAR.

A test should check three things. Switching before init gives nearest filtering on every slot after the first load. Switching after init updates all existing slots without any further upload. Images swapped in later through changeBG_Effect or changeTutorial keep whatever the current setting is.

@@ -50,6 +50,33 @@
 	private boolean ready=false;
 	
 	private GL10 gl_reference;
+	
+	/**
+	 * Chooses GL_LINEAR (true, the default) or GL_NEAREST for both the min and mag filter of
+	 * every slot.
+	 */
+	private boolean smooth_filtering=true;
+	
+	/**
+	 * Before init this only stores the choice for the first upload. After init it rebinds each
+	 * slot through the saved GL object and changes its filters without uploading again, so it
+	 * must run on the GL thread and leaves the last slot bound.
+	 */
+	public void setSmoothFiltering( boolean smooth ){
+		smooth_filtering=smooth;
+		if( ready ){
+			for( int i=0;i<NUM_TEXTURES;i++ ){
+				gl_reference.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
+				applyFilter(gl_reference);
+			}
+		}
+	}
+	
+	private void applyFilter( GL10 gl ){
+		int filter = smooth_filtering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
 	public void init( GL10 gl,Context c ){
 		gl_reference=gl;
 		if( !ready ){
@@ -84,8 +111,7 @@
 		// Binding first makes the parameter and upload calls below apply to this slot; the slot
 		// keeps its name, so later binds by index pick up the new image.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl);
 		// REPEAT wrap tiles the image for texture coordinates outside 0 to 1.
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT );
